The hot-app list can only be cut for whichever more-apps state is current, so a screen cannot find out what the other state would show, or whether opening more-apps would reveal anything at all. An expand control may therefore do nothing when tapped. The cut list also breaks if the items are reloaded while someone still holds it. We want to obtain the list for either state on request, to learn how many items expanding would add, and to have returned lists stay usable and independent of later changes. What is shown today for the current state must stay the same.

The method getExpandOrFoldList answers one question only: what to show right now. It reads the row width from UiUtil.getRowItemCount, doubles it if HotAppManager.isHotAppsMoreOpen says so, caps it at the number of items, and applies a minimum of 4, or 3 in compact layout. The state is read in the middle of the arithmetic, so nobody can ask about the other state without changing the global switch first.

That matters for anything that draws an expand control. With 5 items per row and 4 items, the folded count is 4 and the expanded count is also 4, so opening more-apps changes nothing. With 7 items the folded list has 5 and the expanded one 7. Today a screen has to repeat the row arithmetic to tell these cases apart, including the minimum length and its overseas and short-list exceptions, and such a copy drifts easily.

The second weakness is in how the result is built. The method returns this.mItems.subList(0, count), and the default mItems is a CopyOnWriteArrayList. Iterating that list is safe while it changes, as its comment promises, but a subList view is different: it remembers the backing array it was made from, and once the parent list is modified, its size, get and iterator calls throw ConcurrentModificationException. The promise in the comment does not carry over to the list that is handed out.

There is a narrower race in the same place. The field is read separately for the emptiness check, the size and the subList call. If the items shrink from 7 to 2 after the size is taken, then with 5 per row folded the count is 5 and subList(0, 5) is called on a list of 2, which throws IndexOutOfBoundsException. Wanting two answers about the same items, folded and expanded, makes a single consistent reading more important still.

So I take the state out of the arithmetic and make it an argument. An overload getExpandOrFoldList(boolean expanded) does the work, and the version without arguments passes in the current value of HotAppManager.isHotAppsMoreOpen. HotAppDataManager and HotAppOldDataManager both end in a call to the version without arguments, so its signature and its meaning have to stay put.

The counting rule moves to a private getShownCount, which takes a size and a state and returns 0 when the items are too few. The 3-or-4 choice gets its own getMinItemCount, because the failure message needs that number too. It also ends the reuse of size as a minimum, which the present code has to explain in a comment. The message text keeps its wording, odd spelling included, since somebody may search logs for it.

For the expand control I add getExpandableCount. It returns a number rather than a yes or no, because a label might want to state how many more apps there are, and a comparison with zero gives the boolean. It goes through getShownCount and never through the list method, so asking the question does not write the error message about a short list. A screen may well ask on every layout pass, and an error entry each time would be misleading.

One case needs a decision. With 3 items per row in the normal layout and 7 items, the folded count is 3, below the minimum of 4, so the folded list is empty. Expanded, the count is 6 and six items are shown. The plain difference would be 6, but there is no folded row for an expand control to sit beside. I return 0 whenever the folded list shows nothing, and the method comment says so, because a reader could reasonably expect the other answer.

For the copy, a private copyItems reads the field once, keeps the CollectionUtils.isEmpty2 check on that reference, and builds an ArrayList from it. Copying from a CopyOnWriteArrayList takes one consistent array, so the size and the cut then agree. If a subclass assigns some other kind of list to the public field, the copy is only as safe as that list is against concurrent writers; it still yields a result detached from later changes.

The result is then a subList of that private copy. Nobody else holds the copy, so nothing can invalidate the view from outside, and copying a second time would gain nothing. The list stays modifiable, but a caller that removes an element from it now alters only its own list, where before the removal reached mItems. I doubt that anything relies on that write-through, yet the callers that take the result of loadItems still have to be checked for it.

I consider leaving the view in place and asking callers to copy. That puts the burden on every caller and does not close the race inside the method. Locking around the list is no better, since mItems is public and other code can change it without taking the lock. I also leave getItems returning the live list: HotAppDataFactory passes it on, and a copy there would change what its callers hold. A short comment on it states the difference.

Take 7 items, 5 per row, normal layout, more-apps closed. Under the present lines the count is 5 and the result is a view of the first five; clear mItems afterwards and the next call to size on that result throws. Under the new lines the same first five items come back, and they remain readable after the clear. Asking for the expanded state gives all 7, and getExpandableCount gives 2, with the global switch untouched.

With 2 items and neither exception in force, the present count is 2, which is under 4, so the error message is logged and an empty list returned. The new lines do the same through a shown count of 0, and getExpandableCount is 0. On an overseas build both states show 2 items and the difference is again 0. One small shift: the more-apps switch is now read even when there are no items, which is probably harmless for a plain state query.

A test should pin the cut for both states at 7, 4 and 2 items, the compact minimum at exactly 3, and the narrow-row case where the folded list is empty and the expandable count is 0. It should also hold a returned list, clear or refill mItems, and read the held list afterwards. Finally, the version without arguments should equal the overload called with the current state, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a hot-app list. It holds the shown items, slot properties and slot names, and
  * subclasses supply loading, the full item list and the report parameters. getExpandOrFoldList
- * cuts the items to a row-based count with a minimum length, and getReportCounts tallies the ads
- * cached in AdCacheManager.
+ * cuts the items to a row-based count with a minimum length, for the current more-apps state or
+ * for one the caller names, and getExpandableCount tells how many items opening more-apps adds.
+ * getReportCounts tallies the ads cached in AdCacheManager.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.huawei.search.model.server.SlotProperties;
 import com.huawei.search.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 public abstract class BaseHotAppManager {
     /**
      * Copy-on-write, so iteration works on a snapshot and readers are not disturbed when the list
-     * is replaced.
+     * is replaced. A subList view of it has no such protection and fails once the list changes,
+     * so the cut lists are taken from a copy.
      */
     public List<Object> mItems = new CopyOnWriteArrayList();
     public boolean mJumpAway;
@@ -38,6 +41,7 @@
         return null;
     }
 
+    /** The live list, not a copy: it can change while the caller holds it. */
     public List<Object> getItems() {
         return this.mItems;
     }
@@ -47,32 +51,50 @@
     }
 
     /**
+     * Cuts the items for the current more-apps state. The result is taken from a copy, so it
+     * stays valid when the items change later.
+     *
      * Example: with 5 items per row and more-apps open, the count is 10. With 7 items it becomes
      * 7, which meets the threshold of 4 (3 in compact layout), so the first 7 items are returned.
      * With 2 items the result is empty unless the build is overseas or short lists are allowed.
      */
     public List<Object> getExpandOrFoldList() {
-        if (CollectionUtils.isEmpty2(this.mItems)) {
+        return getExpandOrFoldList(HotAppManager.isHotAppsMoreOpen());
+    }
+
+    /**
+     * The same cut for a more-apps state named by the caller, whatever the current state is.
+     */
+    public List<Object> getExpandOrFoldList(boolean expanded) {
+        List<Object> items = copyItems();
+        if (items.isEmpty()) {
             return Collections.emptyList();
         }
-        int size = this.mItems.size();
-        int count = UiUtil.getRowItemCount();
-        if (HotAppManager.isHotAppsMoreOpen()) {
-            count *= 2;
+        int count = getShownCount(items.size(), expanded);
+        if (count > 0) {
+            return items.subList(0, count);
         }
-        count = Math.min(size, count);
-        // size is reused here as the minimum row length.
-        size = UiUtil.isCompactLayout() ? 3 : 4;
-        if ((count >= size || Utilities.isOverseas() || UiUtil.isShortListAllowed()) && count > 0) {
-            return this.mItems.subList(0, count);
-        }
-        HiSearchLog.logErrorMessage("HotAppBaseDataManager", "getExpandOrFlodList list size < " + size);
+        HiSearchLog.logErrorMessage("HotAppBaseDataManager", "getExpandOrFlodList list size < " + getMinItemCount());
         return Collections.emptyList();
     }
 
     public abstract Map<Integer, SlotProperties> getSlotProperties();
 
     public abstract boolean hasData();
+
+    /**
+     * Number of items that opening more-apps adds to the folded list, whatever the current state
+     * is. It is 0 when both states show the same items, and also when the folded list is empty,
+     * because there is then no row to expand.
+     */
+    public int getExpandableCount() {
+        int size = copyItems().size();
+        int foldedCount = getShownCount(size, false);
+        if (foldedCount <= 0) {
+            return 0;
+        }
+        return getShownCount(size, true) - foldedCount;
+    }
 
     /**
      * r_num counts ads that have app info, v_num counts those HotAppLocalCache treats as exposed
@@ -125,4 +147,30 @@
     public abstract Map<String, String> getReportParams();
 
     public abstract List<Object> loadItems(boolean refresh, String scene);
+
+    /** Reads mItems once, so that the size and the cut always belong to the same items. */
+    private List<Object> copyItems() {
+        List<Object> items = this.mItems;
+        if (CollectionUtils.isEmpty2(items)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /** How many of size items the given state shows, or 0 when they are too few for a row. */
+    private int getShownCount(int size, boolean expanded) {
+        int count = UiUtil.getRowItemCount();
+        if (expanded) {
+            count *= 2;
+        }
+        count = Math.min(size, count);
+        if (count >= getMinItemCount() || Utilities.isOverseas() || UiUtil.isShortListAllowed()) {
+            return count;
+        }
+        return 0;
+    }
+
+    private int getMinItemCount() {
+        return UiUtil.isCompactLayout() ? 3 : 4;
+    }
 }
